The drug list is only ever filled when something calls reloadData by hand. Nothing in the class calls it. When the cached table is still fresh, startToGetDrugsList just empties the list. After a successful download the table is written to disk, but it is never loaded and the owner is never told. A failed or non-200 download leaves the list empty even though an older copy sits on disk. An unreadable expiry line throws straight out of the call.

Starting the load should, without blocking the caller, fill the list from the best table available and notify the owner on the main thread.

Today startToGetDrugsList clears drugsList and builds the cache path. If the file exists, it reads the first line as an expiry in milliseconds and starts GetDrugsListTable only when that expiry is earlier than the current time. If the file is missing, it always starts the task. The task downloads the table and, on HTTP_OK, saves the expiry line and the body through saveIt. Nothing else happens after that. The only code that adds to drugsList and sends code 10203 is reloadData, and no path in the class calls it. So whichever branch runs, the caller ends up with an empty list and no notification.

The owning service simply constructs the object and calls startToGetDrugsList(true). That caller expects the list to appear after this call alone, so the gap is real rather than theoretical.

There are three more weaknesses in the same flow. First, a non-200 response or a thrown exception throws away the chance to use the expired table that is already on disk. Second, the expiry is parsed with Long.parseLong inside a try that only catches IOException. A corrupted first line such as "abc" raises NumberFormatException out of startToGetDrugsList. Third, the parsing loop writes straight into drugsList. Doing the work on a background thread would therefore mutate a list the UI may be reading.

I want one load path that always ends in either a filled list plus 10203, or, when no table exists anywhere, the same silent empty list as today. The whole decision moves into GetDrugsListTable. startToGetDrugsList keeps clearing the list, storing isBack and logging the time. It then starts the task with a generation number and nowMillis. Reading the cache, checking the expiry, downloading and parsing all happen in doInBackground, so the caller's thread does no file work. Previously it read one line on the caller's thread. Now the whole file has to be read and parsed, which is more work, so keeping it off the main thread matters.

An easier route would be to read the cache in startToGetDrugsList and call reloadData there when it is fresh. I reject that for two reasons. It puts full-file reading and parsing on the main thread. It also fires the callback synchronously inside the caller's own setup. Delivering every result through a Handler on Looper.getMainLooper() gives one consistent, asynchronous contract. The custom AsyncTask comes from elsewhere in the program, and I prefer not to depend on its onPostExecute. A main-looper Handler is plain Android platform API and works regardless of that class.

To make this possible I split reloadData into two private pieces. parseTable turns table text into a fresh ArrayList<DrugsItem> and touches no shared state, so it is safe off the main thread. applyDrugsList clears drugsList, adds the parsed items and sends 10203. reloadData stays public with the same signature and the same synchronous behaviour: it parses, then applies. Any direct caller sees no difference.

applyDrugsList refills the existing list object instead of swapping in a new one. A caller that kept the reference from getDrugsList sees the new contents.

The cached file is read whole with a FileReader and a char buffer rather than line by line, so the text reaches parseTable exactly as it was saved. The expiry line needs no stripping. It is a single number without commas, so it has one field and parseTable's length>12 check skips it, as the existing javadoc already states. readExpiry takes the text up to the first newline, trims it and parses it. On NumberFormatException it returns -1, which counts as expired, the same value the old code used when the file was empty. An empty file now yields "" and then -1, so it still triggers a download, as it did when readLine returned null. An IOException while reading makes readCachedTable return null, which is treated like a missing file. That matches the old outcome of savedweek staying -1.

The freshness comparison keeps its exact meaning. The cache is used when readExpiry(cachedText)>=nowMillis, and the download starts only when the expiry is strictly earlier. Inside the download path the HTTP_OK branch still builds the same expiry-plus-body content and calls saveIt. It also remembers responseString as downloadedText. The isGetInternetData assignments and their comment are untouched, and on the fresh-cache path no request runs, so the flag keeps its earlier value. After the try, the table to show is downloadedText if present, else the expired cachedText, else nothing. When it is nothing, no runnable is posted, so the "no data at all" case behaves as before. A 200 with a null body leaves downloadedText null and falls back to the cache.

Because startToGetDrugsList clears the list and may be called again while an earlier task is still running, a slow older task could overwrite a newer result. Each call increments loadGeneration, and each task carries its own number. The posted runnable applies its list only if the numbers still match. The field is volatile because the increment may come from whichever thread calls startToGetDrugsList, while the check runs on the main thread. The caller most probably uses the main thread anyway.

Take an example where the cache's first line is 1700000000000, it is followed by table rows, and the time is 1699999999000. Today no task starts, drugsList is empty, and no 10203 is sent. With the new lines, the task reads the file, sees a fresh expiry, parses the rows and posts them. The list is filled on the main thread and the owner gets 10203 once. Now suppose instead the expiry is 1699000000000 and the server answers 500. Today the list stays empty with no notification. Now the stale rows are parsed from cachedText and delivered the same way. If the first line is "abc", the old code throws from startToGetDrugsList. The new code treats the expiry as -1 and downloads.

Several comments have to follow the code. The header comment now describes the automatic loading, the fallback and main-thread delivery. The comment at the top of startToGetDrugsList no longer says the list stays empty. The "first line holds its expiry" and "equals the current millisecond counts as fresh" notes move into the task. The save comment now points at readExpiry and parseTable as the readers of the layout. The BufferedReader import loses its only use and goes. Handler and Looper are imported.

A test should pin down several things. A fresh cache yields exactly one 10203 with the cached rows. An expired cache plus a failed request yields the cached rows. A successful download yields the downloaded rows and rewrites the cache with a new expiry line. No cache plus a failed request yields no callback and an empty list. A non-numeric first line triggers a download instead of an exception. Two quick calls deliver only the second call's result. Finally, reloadData still notifies synchronously even when no row has 13 fields.

@@ -1,13 +1,18 @@
 /*
  * Keeps a drug list that comes from a text table cached at filesDir/drugs/drugs.txt and refreshed
- * from a fixed URL. startToGetDrugsList reads the cache's first line as an expiry time and starts
- * a download when the file is missing or expired; the download writes an expiry seven days ahead,
- * followed by the table, back to the cache. reloadData parses table text into DrugsItem objects
- * and notifies the owning Context, which must implement GetInternetDataCallBack, with code 10203.
+ * from a fixed URL. startToGetDrugsList starts a background task that reads the cache's first line
+ * as an expiry time: a fresh cache is loaded into the list, while a missing or expired one starts
+ * a download. The download writes an expiry seven days ahead, followed by the table, back to the
+ * cache and loads the downloaded table; when it fails, an expired cache is loaded instead.
+ * Loading parses table text into DrugsItem objects and notifies the owning Context, which must
+ * implement GetInternetDataCallBack, with code 10203. Loads started by startToGetDrugsList are
+ * delivered on the main thread; reloadData loads synchronously on the caller's thread.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dradetor.mobile.register.common.libary.GetInternetDataCallBack;
@@ -17,7 +22,6 @@
 import com.dradetor.mobile.register.common.libary.data.TaskReturn;
 import com.dradetor.mobile.utils.task.AsyncTask;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -34,43 +38,29 @@
     private boolean isGetInternetData ;
     GetInternetDataCallBack parentFunction;
     private boolean isBack;
+    private final Handler mainHandler;
+    private volatile int loadGeneration;
 
     public GetDrugsList(Context inContext) {
         this.setContext(inContext);
         parentFunction = (GetInternetDataCallBack)getContext();
         drugsList = new ArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
         setGetInternetData(false);
     }
 
     public void startToGetDrugsList(boolean isBack){
-        // The list is emptied up front, and in this class only reloadData adds to it, so if the
-        // cache is still fresh no download starts and the list stays empty until reloadData is
-        // called.
+        // The list is emptied up front and refilled on the main thread once a table is ready:
+        // from a fresh cache, from a new download, or from an expired cache when the download
+        // fails. A later call supersedes any load an earlier call still has pending.
         drugsList.clear();
         this.isBack = isBack;
+        int generation = ++loadGeneration;
         Long nowMillis = System.currentTimeMillis();
         nslog(String.valueOf(nowMillis));
-        String tempFilePath = getContext().getFilesDir()+"/drugs/drugs.txt";
-        File temfile = new File(tempFilePath);
-        if(temfile.exists()){
-            // First line of the cached file holds its expiry time in milliseconds
-            Long savedweek=-1L;
-            try
-            {
-                BufferedReader br = new BufferedReader(new FileReader(temfile));
-                String sCurrentLine = br.readLine();
-                if (sCurrentLine!=null)savedweek = Long.parseLong(sCurrentLine);
-                br.close();
-            }
-            catch (IOException e)
-            {
-            }
-            // A file whose expiry equals the current millisecond counts as fresh; only an earlier
-            // expiry triggers the download.
-            if(savedweek<nowMillis)new GetDrugsListTable().execute();
-        }else{
-            new GetDrugsListTable().execute();
-        }
+        // Reading and parsing the cache happen in the task too, so the caller's thread does no
+        // file work.
+        new GetDrugsListTable(generation, nowMillis).execute();
     }
 
     /**
@@ -79,7 +69,18 @@
      * this check skips it.
      */
     public void reloadData(String tableText){
+        applyDrugsList(parseTable(tableText));
+    }
+
+    private void applyDrugsList(ArrayList<DrugsItem> parsedList){
         drugsList.clear();
+        drugsList.addAll(parsedList);
+        // Sent after every load, even when no row had enough fields and the list ends empty.
+        parentFunction.getMessageFromSubClass(10203);
+    }
+
+    private ArrayList<DrugsItem> parseTable(String tableText){
+        ArrayList<DrugsItem> parsedList = new ArrayList<>();
         String[] drugsInfoItem = tableText.split("\n");
         for(String oneDrugitem : drugsInfoItem){
             String[] drugsInfo = oneDrugitem.split(",", -1);
@@ -103,15 +104,31 @@
                 if(drugsInfo.length>15)drugsItemAdd.setColor(drugsInfo[15]);
                 if(drugsInfo.length>16)drugsItemAdd.setContraindication(drugsInfo[16]);
                 if(drugsInfo.length>17)drugsItemAdd.setGrade(drugsInfo[17]);
-                drugsList.add(drugsItemAdd);
-            }
-        }
-        // Sent after every call, even when no row had enough fields and the list ends empty.
-        parentFunction.getMessageFromSubClass(10203);
+                parsedList.add(drugsItemAdd);
+            }
+        }
+        return parsedList;
     }
     private class GetDrugsListTable extends AsyncTask<Void, Void, Void> {
+        private final int generation;
+        private final long nowMillis;
+
+        GetDrugsListTable(int generation, long nowMillis) {
+            this.generation = generation;
+            this.nowMillis = nowMillis;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
+            // First line of the cached file holds its expiry time in milliseconds. A file whose
+            // expiry equals the current millisecond counts as fresh; only an earlier or unreadable
+            // expiry, or a missing file, triggers the download.
+            String cachedText = readCachedTable();
+            if(cachedText!=null && readExpiry(cachedText)>=nowMillis){
+                postDrugsList(generation, parseTable(cachedText));
+                return null;
+            }
+            String downloadedText = null;
             TaskParams params = new TaskParams();
             params.setUrlString("https://register-storage.example/team/AFTC/Drugs/drugs.txt");
             params.setTag(101);
@@ -131,11 +148,12 @@
                     Timestamp timestampweek = new Timestamp(nextWeekDate.getTime());
 
                     // The cache's first line is the expiry in milliseconds and the rest is the
-                    // response body unchanged, the layout startToGetDrugsList and reloadData read.
+                    // response body unchanged, the layout readExpiry and parseTable read.
                     String fileContent = String.valueOf(timestampweek.getTime())+"\n"+responseString;
                     isGetInternetData = false;
                     //saveIt
                     saveIt(fileContent);
+                    downloadedText = responseString;
                 }
                 // Runs for any response code, 200 or not, so after a completed request the flag is
                 // true; when the request throws it keeps its earlier value.
@@ -143,8 +161,58 @@
             } catch (Exception e) {
                 nslog(e.getLocalizedMessage());
             }
+            // An expired cache still beats an empty list when the download fails or is refused;
+            // with neither, nothing is delivered and the list stays empty.
+            String tableText = downloadedText!=null ? downloadedText : cachedText;
+            if(tableText!=null)postDrugsList(generation, parseTable(tableText));
             return null;
         }
+    }
+
+    private String readCachedTable(){
+        File temfile = new File(getContext().getFilesDir()+"/drugs/drugs.txt");
+        if(!temfile.exists())return null;
+        try
+        {
+            FileReader reader = new FileReader(temfile);
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while((read = reader.read(buffer))!=-1){
+                content.append(buffer, 0, read);
+            }
+            reader.close();
+            return content.toString();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    private long readExpiry(String cachedText){
+        int lineEnd = cachedText.indexOf('\n');
+        String firstLine = lineEnd<0 ? cachedText : cachedText.substring(0, lineEnd);
+        try
+        {
+            return Long.parseLong(firstLine.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // An empty or damaged expiry line counts as expired.
+            return -1L;
+        }
+    }
+
+    private void postDrugsList(final int generation, final ArrayList<DrugsItem> parsedList){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later startToGetDrugsList call owns the list now, so an older result is dropped.
+                if(generation!=loadGeneration)return;
+                applyDrugsList(parsedList);
+            }
+        });
     }
 
     public void saveIt(String fileContent){
